In the interactive tomography panel, the gather shown next to the basemap is only loaded at the moment the user clicks a location. Changing the window size afterwards does nothing until the user clicks again. Toggling the sparse CMP gather option redraws the basemap, but the old gather stays on screen. Either way the traces on screen can quietly disagree with the controls. When either setting changes, the panel should reload the gather for the location the user last picked. After a reset, or after removing a pick with the R key, it should not bring back a cleared gather.

Right now all gather loading happens inside handleClick. It reads clickHandler.worldX and worldY and copies them into cmpX and cmpY. It then chooses one of three sources. In the 2D bin mode it snaps to velocityModel.nearestBin and calls ensemble_Bin2D. In the 3D bin mode it converts through the Grid3D_Conversion and calls ensemble_Bin3D. In the sparse CMP mode it calls selectNearestCMP, then prepareEnsemble and processEnsemble. The selected index of windowSizeCombo goes straight into the two bin calls. After that the method interpolates a value, calls selectOrAdd on the profile model, copies the slider state onto the selected layer, reprocesses the ensemble and redraws the basemap.

The combo never gets an action listener, so actionPerformed never sees it. The index is read only during the next click. If a user picks a bin with the default window (index 1, which for 2D is the 3-bin entry built with ii=2*1+1) and then picks the 7-bin entry (index 3), the display still shows the 3-bin gather. Nothing changes until they click the basemap again, ideally at the exact same spot. The gather checkbox has the same kind of gap. actionPerformed handles it only by calling refreshView, which rebuilds the basemap layers. The ensemble still holds traces that came from the bin mode, while the checkbox says the sparse CMP manager is active.

I want both controls to act on the location the user has already chosen. To do that the panel has to remember that location. cmpX and cmpY are not enough, because they hold the snapped position: the bin centre in 2D, or currentCmpX/currentCmpY from the sparse manager. If a mode switch reused the snapped point, toggling back and forth could drift from bin centre to nearest CMP to another bin. So I keep the raw click in two new fields, locationX and locationY. A locationValid flag says whether any location is current.

The loading logic moves into loadGather(x,y). It is the old first half of handleClick, with clickHandler.worldX/worldY replaced by the parameters in nearestBin, setWorldLocation and selectNearestCMP. It still sets cmpX and cmpY first and keeps the same three-way condition. It returns true on success. On failure it reports the exception to ExceptionMonitor and returns false. The rest of the old handleClick becomes selectLocation(x,y): it calls loadGather, stops if that returned false, then does the profile selection, reprocessing and basemap redraw exactly as before. In the old handleClick an exception anywhere aborted everything after it, so stopping on false keeps a failed load from leading to a profile selection. handleClick itself keeps its public name and signature. It records the click, sets locationValid, and delegates to selectLocation.

The two controls need different reloads. For the window size, the snapped location does not move. In 2D the same bin comes back from nearestBin, and in 3D the same inline and crossline come back. Calling selectOrAdd again would at best reselect the same profile point. It would also recompute interpolatedValue and could add a new point if the old one had been removed. So the combo path only reloads traces: loadGather followed by reprocessEnsemble(true). updateEnsembleDisplay then puts the selected profile layer back on top. The checkbox changes which snapping rule applies, so the profile pick should follow the new snapped position. That is what a user would get today by clicking the same spot again, so that path runs the full selectLocation. Both cases go through one reloadGather(boolean reselect) method. It returns at once when locationValid is false.

In sparse CMP mode the combo index is never passed to selectNearestCMP, so a window change cannot alter the gather there. actionPerformed therefore reloads only when gatherCheckBox is not selected. This avoids re-running prepareEnsemble and processEnsemble for no reason. The combo path returns straight after, which matches how the velocityField branch ends.

The listener registration needs care. setSelectedIndex(1) fires an action event on a JComboBox. If the panel were already listening, that event would reach actionPerformed during construction. locationValid would still be false, so it would do nothing, but I would rather not depend on that. The combo is registered right after setSelectedIndex(1), and the labels and the default index stay as they are.

Two existing paths clear the gather deliberately, and they must clear the remembered location too. The reset button calls profileModel.reset() and ensemble.clearTraces(true). The R key handler (keyCode 82) calls removeNearest and clears the traces as well. If locationValid stayed true after either one, the next combo change would reload a gather the user had just thrown away. In the R case it could even reselect a point they had just deleted. Both branches set locationValid to false. A fresh click sets it again.

The checkbox branch of actionPerformed keeps refreshView() first. The basemap gets its new layers, including the SparseCmpPaintable when the box is selected. Then reloadGather(true) loads the gather and redraws the same canvas, so the user sees the layer change and the new gather together. In 2D the checkbox is disabled and never fires, so this path only matters in 3D. There it moves between ensemble_Bin3D and the sparse manager.

Here is how one 2D session goes under the present code. The user clicks near a bin and sees the gather for window index 1. They change the combo to index 3 and the traces stay as they were. They must click again to see the wider window. Under the new code the same combo change calls reloadGather(false). That runs loadGather(locationX,locationY), which snaps to the same bin and calls ensemble_Bin2D with windowIndex 3. The display refreshes at once, and the selected profile layer and its pick are not touched. After a reset the same combo change does nothing in either version, because there is no location to reload.

Here is a 3D case with sparse gathers available. The user clicks at some world point in bin mode. cmpX/cmpY stay at the click point and the bin gather is shown. Today, ticking the checkbox adds the CMP layer to the basemap and leaves the bin gather displayed. With the new code the panel runs selectLocation on the stored raw click. selectNearestCMP picks the closest CMP, cmpX/cmpY move to it, and selectOrAdd uses that position. Unticking the box goes back to the original raw click, not to the CMP position, so nothing drifts.

Errors behave as before. If loadGather throws (for example, if the sparse manager cannot find a CMP), the exception goes to ExceptionMonitor as it always did. selectLocation then returns without touching the profile model, which matches the old abort behaviour. Whatever partial state the ensemble is in is the same as what the old handleClick left in that situation.

A test should cover several things. A combo change before any click must not change the ensemble. After a click, a combo change must call the bin loader with the new index without adding profile points. After a reset or an R-key removal, a combo change must be a no-op. The existing sweep-based tests drive only mouseHandler and never touch handleClick's signature, so they should be unaffected. It still has to be checked that ensemble_Bin2D copes with the index -1 it already received when no bin is near; that case is passed through unchanged.

@@ -74,6 +74,9 @@
 	protected SweepEventHandler mouseHandler
 		=new SweepEventHandler();
 	protected double cmpX,cmpY,interpolatedValue;
+	/** Last location picked on the basemap (unsnapped), used to reload the gather when settings change. */
+	protected double locationX,locationY;
+	protected boolean locationValid=false;
 	protected JCheckBox gatherCheckBox;
 	protected MapPanel basemapPane=new MapPanel(false);
 	protected JButton resetButton;
@@ -249,6 +252,7 @@
 					}
 				}
 			windowSizeCombo.setSelectedIndex(1);
+			windowSizeCombo.addActionListener(this);
 			comboLayout.addComponent(windowSizeCombo,10);
 			layout.createLabel(strings[46],2,0);
 			layout.createLabel(strings[8],2,0);
@@ -513,14 +517,24 @@
 			if(event.getSource()==resetButton){
 				InteractiveProfileModel profileModel=RefractionSession.getInstance().getProfileModel();
 				profileModel.reset();
+				locationValid=false;
 				ensemble.clearTraces(true);
 				reprocessEnsemble(true);
 				refreshView();
 				}
+			if(event.getSource()==windowSizeCombo){
+				{
+					if(!gatherCheckBox.isSelected()){
+						reloadGather(false);
+						}
+					}
+				return;
+				}
 			if(event.getSource()!=gatherCheckBox){
 				return;
 				}
 			refreshView();
+			reloadGather(true);
 			}
 		catch(Exception ex){
 			ExceptionMonitor.add(ex);
@@ -747,6 +761,7 @@
 						if(keyEventHandler.keyCode==82){
 							// "R" key pressed
 							profileModel.removeNearest(keyEventHandler.pixelX,keyEventHandler.pixelY);
+							locationValid=false;
 							ensemble.clearTraces(true);
 							reprocessEnsemble(true);
 							refreshView();
@@ -769,13 +784,26 @@
 
 	public void handleClick(){
 		try{
-			cmpX=clickHandler.worldX;
-			cmpY=clickHandler.worldY;
+			locationX=clickHandler.worldX;
+			locationY=clickHandler.worldY;
+			locationValid=true;
+			selectLocation(locationX,locationY);
+			}
+		catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			}
+		}
+
+	/** Loads the gather nearest to the given world location into the ensemble and sets cmpX/cmpY. */
+	protected boolean loadGather(double x,double y){
+		try{
+			cmpX=x;
+			cmpY=y;
 			{
 				if(gatherCheckBox.isSelected()?false:!RefractionSession.getInstance().is3D()){
 					VelocityModel velocityModel=RefractionSession.getInstance().getVelocityModel();
 					int traceIndex=velocityModel.nearestBin
-						(clickHandler.worldX,clickHandler.worldY);
+						(x,y);
 					int windowIndex=windowSizeCombo.getSelectedIndex();
 					if(traceIndex>=0){
 						cmpX=velocityModel.binX(traceIndex);
@@ -791,7 +819,7 @@
 							Grid3D_Conversion grid
 								=RefractionSession.getInstance().getGrid3D();
 							grid.setWorldLocation
-								(clickHandler.worldX,clickHandler.worldY);
+								(x,y);
 							int selectedIndex=windowSizeCombo.getSelectedIndex();
 							ensemble.clearTraces(false);
 							RefractionSession.getInstance().ensemble_Bin3D
@@ -799,7 +827,7 @@
 							}
 						else{
 							SparseCmpGatherManager cmp=RefractionSession.getInstance().getGatherManager();
-							cmp.selectNearestCMP(clickHandler.worldX,clickHandler.worldY,ensemble);
+							cmp.selectNearestCMP(x,y,ensemble);
 							cmpX=cmp.currentCmpX;
 							cmpY=cmp.currentCmpY;
 							RefractionSession.getInstance().prepareEnsemble(ensemble,true,true);
@@ -808,6 +836,20 @@
 						}
 					}
 				}
+			return true;
+			}
+		catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			return false;
+			}
+		}
+
+	/** Loads the gather at the given world location and selects or adds the profile pick there. */
+	protected void selectLocation(double x,double y){
+		try{
+			if(!loadGather(x,y)){
+				return;
+				}
 			InteractiveProfileModel profileModel=RefractionSession.getInstance().getProfileModel();
 
 			double spacing=50;
@@ -839,6 +881,25 @@
 			}
 		}
 	
+	/** Reloads the gather at the last picked location; with reselect the profile pick follows the new gather. */
+	protected void reloadGather(boolean reselect){
+		try{
+			if(!locationValid){
+				return;
+				}
+			if(reselect){
+				selectLocation(locationX,locationY);
+				return;
+				}
+			if(loadGather(locationX,locationY)){
+				reprocessEnsemble(true);
+				}
+			}
+		catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			}
+		}
+
 	protected double interpolateValue(double x,double y){
 		try{
 			double sum=0,weight=1e-50;
